The phone destination state treats a blank destination as if a real one had been picked. A state built with an empty or whitespace-only destination is not equal to the same state with no destination, so the screen can see a change where nothing was chosen. A picked value with stray leading or trailing spaces, including non-breaking ones, is also kept as is and compares unequal to the clean number. "No destination" should have one form, null, and a picked destination should be stored without surrounding spaces, whichever way the state is built.

This class is the whole UI state for changing a phone destination: a request id, the chosen destination, and two flags for whether the picker was launched and whether an error occurred. Every state goes through the four-argument constructor. The no-argument constructor and the synthetic default constructor delegate to it, and `copy` and `copy$default` build a fresh instance with it. Right now that constructor checks `requestId` for null and then stores `destination` exactly as given.

That is where the defect sits. The class treats `destination == null` as "nothing chosen": the field comment says so, `hashCode` maps null to 0, and the no-argument constructor leaves it null. But nothing stops a caller from passing an empty string or a string of spaces, which happens easily when a value comes from a text field or a picker result that returns no digits. Such a state still means "nothing chosen", yet `equals` compares the destinations with `Intrinsics.areEqual`, so it differs from the null state. A screen that skips work when the state is unchanged, or shows the destination only when it is non-null, then behaves as though a destination exists.

Two examples make this concrete. Take `new PhoneDestinationChangeUiState("r1", "  ", false, false)` and `new PhoneDestinationChangeUiState("r1", null, false, false)`. Today `component2()` returns `"  "` for the first and null for the second. `equals` returns false, and the hash codes differ because `"  ".hashCode()` is 1024 while null counts as 0. With the fix both store null, `equals` returns true and both hash the same. The second example is `" 555 0100 "` against `"555 0100"`. Today they are different states. After the fix both hold `"555 0100"`, and the inner space is kept.

I fix this in the primary constructor, not in `copy` or in the getters, because every path to an instance already runs through it. `copy` calls it. `copy$default` calls `copy`. The synthetic constructor and the no-argument one delegate to it. Normalizing once there makes the invariant hold for any state however it was built, and `equals`, `hashCode`, `toString`, `component2`, `getDestinationText` and the public `destination` field all see the same cleaned value with no change to their own code. Normalizing only in the getters would be worse: the public field and `equals` would still hold the raw text, so the inconsistency would just move.

I considered rejecting blank destinations with an exception, in the same way `checkNotNullParameter` rejects a null `requestId`. That would break callers who build a state straight from raw picker output and today get a working object. Folding blank into null keeps every current call valid and gives it the meaning the class already gives to "no destination".

For trimming I do not rely on `String.trim()`. It only removes characters up to U+0020, so a non-breaking space from copied contact data would survive. I also do not want to depend on a newer JDK method. I use a small private helper that walks in from both ends and treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. That covers ordinary whitespace and the Unicode space separators, including U+00A0. If the walk meets in the middle, the value was blank and becomes null. Otherwise the substring between the first and last non-blank characters is stored. Characters inside the value are never touched, so formatting spaces and dashes in a number stay as the caller wrote them.

Null handling is simple: the helper returns null for null input, so the default constructors still produce a null destination. `copy$default` with bit 2 set passes this instance's destination, which is already normalized, so running it through the helper again gives the same value. With bit 2 clear, the replacement `str2` is cleaned like any other argument. `requestId` is deliberately left alone. It is non-null by contract and its content is not a user-facing value, so trimming it could make two distinct ids collide.

The change is visible to callers in one way: a destination passed in with surrounding spaces, or as a blank string, now comes back cleaned through `destination`, `component2()`, `getDestinationText()` and `toString()`, and states differing only in that way are now equal. That is the behaviour the task asks for. No exception, flag or default changes. The `hashCode` worked example with a null destination stays correct, because null still counts as 0.

Several comments have to follow. The class header says two states with the same values are interchangeable, and it now needs to say what "same destination" means. The field comment should say that blank input is stored as null. The `copy$default` note should say that a replaced destination is cleaned. `copy` and `getDestinationText` should note that the value they produce or return is never blank. The constructor comment, which today says only that it accepts a null destination, should describe the folding and trimming.

Tests should pin down several cases. The empty string, a run of ordinary spaces, a tab and newline mix, and a lone U+00A0 should each give a null destination and equal the default-built state with the same other fields. A padded number should be stored trimmed with its inner spaces kept. `copy("r1", "  ", false, false)` on a state that has a destination should clear it. `copy$default` with mask 13 and a padded replacement should store the trimmed value. The hash codes of the blank and null variants should match. A non-blank destination with no surrounding spaces should come back as an equal string.

One edge worth noting: a destination made only of characters that are neither whitespace nor space separators, such as a zero-width joiner, is kept as non-blank. I leave it that way on purpose, because stretching "blank" further would start discarding content the caller may mean.

@@ -2,7 +2,9 @@
  * Immutable four-field value holding a request id, an optional destination and two flags,
  * pickerLaunched and error. Changes are made by building a new instance through copy or
  * copy$default, never by mutation. equals and hashCode both use all four fields, so two states
- * with the same values are interchangeable.
+ * with the same values are interchangeable. A destination that is null, empty or made only of
+ * spaces is always stored as null, and any other destination is stored without leading or
+ * trailing spaces, so "no destination" has exactly one form.
  */
 package app.syrolix;
 
@@ -17,7 +19,9 @@
 public final String requestId;
 /**
  * The only nullable field; the no-argument constructor leaves it null, and hashCode counts null as
- * 0.
+ * 0. A blank value passed to any constructor or copy is stored as null, and a non-blank value is
+ * stored with its leading and trailing spaces (including non-breaking ones) removed, so this field
+ * is either null or a non-blank string.
  */
 @Nullable
 public final String destination;
@@ -35,7 +39,9 @@
 /**
  * Each set bit in i keeps this instance's field instead of the passed value: 1 requestId, 2
  * destination, 4 pickerLaunched, 8 error. For example, i = 13 (1+4+8) keeps three fields and
- * replaces only destination with str2. obj is ignored.
+ * replaces only destination with str2. obj is ignored. A replacement destination is cleaned up by
+ * the constructor like any other: blank becomes null and surrounding spaces are dropped. A kept
+ * destination is already clean and stays as it is.
  */
 public static /* synthetic */ PhoneDestinationChangeUiState copy$default(PhoneDestinationChangeUiState phoneDestinationChangeUiState, String str, String str2, boolean z, boolean z2, int i, Object obj) {
     if ((i & 1) != 0) {
@@ -71,6 +77,10 @@
     return this.error;
 }
 
+/**
+ * Builds a new state through the primary constructor, so a blank destination becomes null and a
+ * non-blank one loses its surrounding spaces.
+ */
 @NotNull
 public final PhoneDestinationChangeUiState copy(@NotNull String requestId, @Nullable String destination, boolean pickerLaunched, boolean error) {
     Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -82,6 +92,9 @@
     return this.requestId;
 }
 
+/**
+ * Returns null when no destination is set; otherwise a non-blank value without surrounding spaces.
+ */
 @Nullable
 public final String getDestinationText() {
     return this.destination;
@@ -120,14 +133,43 @@
 }
 
 /**
- * Rejects a null requestId and accepts a null destination.
+ * Rejects a null requestId and accepts a null destination. A destination that is empty or made only
+ * of spaces is stored as null, and any other destination is stored without its leading and trailing
+ * spaces; requestId is stored as given.
  */
 public PhoneDestinationChangeUiState(@NotNull String requestId, @Nullable String destination, boolean pickerLaunched, boolean error) {
     Intrinsics.checkNotNullParameter(requestId, "requestId");
     this.requestId = requestId;
-    this.destination = destination;
+    this.destination = normalizeDestination(destination);
     this.pickerLaunched = pickerLaunched;
     this.error = error;
+}
+
+/**
+ * Maps a missing or blank destination to null and strips leading and trailing spaces, including
+ * non-breaking ones, from any other value. Characters inside the value are kept as they are.
+ */
+@Nullable
+private static String normalizeDestination(@Nullable String destination) {
+    if (destination == null) {
+        return null;
+    }
+    int start = 0;
+    int end = destination.length();
+    while (start < end && isBlankChar(destination.charAt(start))) {
+        start++;
+    }
+    while (end > start && isBlankChar(destination.charAt(end - 1))) {
+        end--;
+    }
+    if (start == end) {
+        return null;
+    }
+    return destination.substring(start, end);
+}
+
+private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
 }
 
 /**
